Handling a transfer result tells the caller nothing about how it went. Whoever passes the result in cannot tell a started import from a refusal, an already imported transfer, an answer we do not recognise, or an error with no HTTP response. The only traces are the view model's state and the log.

Please let the caller learn directly which of these happened, including the case where the result is neither success nor failure and nothing is done. Existing callers that ignore the answer must keep working, and the states, messages, logging and error display must stay as they are.

At present handle has no return type, so it yields Unit whatever happens. On ApiSuccess it calls requestBundleImport, on ApiFailure it goes through the error handling and ends with showImportError, and for anything else it runs an empty branch. All three look identical from the outside. The function knows precisely which path it took and then throws that knowledge away.

That matters because the paths call for different follow-ups. A transfer the server reports as TRANSFER_ALREADY_IMPORTED has nothing left to import, so a caller holding on to it can let go. An error that is not an HttpException may well be worth another attempt, while a recognised refusal such as TRANSFER_SCANNED probably is not. To find out today, a caller would have to inspect ticketListState and guess which entry came from this call, or repeat the error mapping itself.

The most direct answer is for handle to return the outcome. I considered an extra callback in the constructor, next to listener, but handle is a suspend function that does its branching in sequence, so a return value arrives at exactly the right moment and needs no further parameter. A Boolean would be too poor: it would merge an already imported transfer with a lost connection, which are the two cases a caller most wants to keep apart.

So I want an enum nested in the class, which also keeps a general word like Outcome from clashing with other names in the package. Its values follow the distinctions the code already draws: import requested, refused, already imported, unrecognised, no response, and not handled. I do not split the refusals one value per ErrorCode, because each already gets its own state object for the user and a caller deciding what to do next mostly needs to know that the server said no for a known reason.

Inside the failure branch I keep a local variable that starts as REFUSED, and the paths that mean something else overwrite it. Turning the whole inner when into an expression would also work, but every recognised code would then need its update wrapped in a block just to yield the same value. With the variable only the already imported branch needs a block. The price is that a code added later with its own branch counts as a refusal unless it says otherwise, which is a sensible reading of a recognised code, and a comment at the variable says so.

The IllegalArgumentException path needs care. It catches problems from the mapping as well as from the state update, so the variable may still hold REFUSED when the catch is entered. The catch therefore sets UNRECOGNISED itself, matching the fact that it marks the transfer failed just as the else branch does. In the already imported branch I assign the value after the update, so it is only recorded once the state entry has been added.

Take an HTTP failure whose message maps to TRANSFER_ALREADY_IMPORTED. Under the present lines a ShowImportError with DUPLICATED_EVENT_IN_DEVICE is added to ticketListState, showImportError is called, and the caller gets Unit. Under the new lines the same entry is added with the same arguments, showImportError is still called, and the caller gets ALREADY_IMPORTED. Now take an IOException from a dropped connection. Today it is logged, the bundle is marked failed with "E100014-a", showImportError runs and again Unit comes back. Afterwards all of that still happens, and the caller receives NO_RESPONSE.

On success the value is IMPORT_REQUESTED, and I choose that wording deliberately. handle only knows that requestBundleImport has returned; whether the bundle is fully imported by then depends on the view model, so the name must not promise more. The trailing else stays and yields NOT_HANDLED. If ApiResult turns out to have only the two kinds it can never be reached, but I have no reason to remove it here, and giving it its own value avoids presenting a skipped result as a failure.

Compatibility should be easy. The function keeps its name, parameter and suspend modifier, and Kotlin lets a call discard its result, so a plain statement call compiles as before. A function that declares Unit and uses handle as its expression body would no longer compile, and a test that mocks handle would probably need to supply a value; both still have to be checked for. The header comment describes what the class does with each result, so it should mention the returned value as well.

Tests should pin one result per outcome: a success, a failure mapping to TRANSFER_SCANNED for REFUSED, one mapping to TRANSFER_ALREADY_IMPORTED, one with an unknown message, and one with a plain IOException. It is also worth forcing an IllegalArgumentException out of the mapping and expecting UNRECOGNISED, since that is where the starting value could leak through. Each failure case should additionally assert that showImportError is called once, so that the reporting never replaces the existing effects.

@@ -4,7 +4,8 @@
  * failure has its error body parsed into a message, which is mapped to an ErrorCode; recognised
  * codes add a matching state object for the bundle to ticketListState. Unrecognised codes and
  * non-HTTP errors mark the transfer failed and log it. Every failure path ends by calling
- * showImportError.
+ * showImportError. The returned Outcome tells the caller which of these paths was taken, so that
+ * it can decide on a follow-up without inspecting the view-model state.
  */
 package app.ticket2
 
@@ -25,11 +26,37 @@
     private val bundleId: String,
     private val listener: ApiClient
 ) {
-    suspend fun handle(result: ApiResult<TransferResponseModel>) {
-        when (result) {
-            is ApiSuccess -> service.requestBundleImport(result.value.bundleId, listener, transferId, true)
+    /** What [handle] made of a result, for callers that have to decide what to do next. */
+    enum class Outcome {
+        /** The transfer succeeded and the import of its bundle was requested. */
+        IMPORT_REQUESTED,
+
+        /** The server refused the transfer with a recognised code. */
+        REFUSED,
+
+        /** The transfer had been imported before, so there is nothing left to import. */
+        ALREADY_IMPORTED,
+
+        /** An HTTP failure that could not be handled as a known code; marked as failed. */
+        UNRECOGNISED,
+
+        /** An error without an HTTP response; marked as failed. */
+        NO_RESPONSE,
+
+        /** The result was neither a success nor a failure, so nothing was done. */
+        NOT_HANDLED
+    }
+
+    suspend fun handle(result: ApiResult<TransferResponseModel>): Outcome {
+        return when (result) {
+            is ApiSuccess -> {
+                service.requestBundleImport(result.value.bundleId, listener, transferId, true)
+                Outcome.IMPORT_REQUESTED
+            }
             is ApiFailure -> {
                 val error = result.error
+                // Recognised codes count as a refusal unless their branch says otherwise.
+                var outcome = Outcome.REFUSED
                 if (error is HttpException) {
                     // The body is read once here, with null passed along when there is no response
                     // or body, and the resulting message is reused by every branch below.
@@ -55,13 +82,16 @@
 
                             // An already-imported transfer is reported as a device-level duplicate
                             // event rather than through a bundle-specific action.
-                            ErrorCode.TRANSFER_ALREADY_IMPORTED -> service.ticketListState.update {
-                                it + ShowImportError(
-                                    ImportStatus.DUPLICATED_EVENT_IN_DEVICE,
-                                    bundleId,
-                                    errorMessage,
-                                    true
-                                )
+                            ErrorCode.TRANSFER_ALREADY_IMPORTED -> {
+                                service.ticketListState.update {
+                                    it + ShowImportError(
+                                        ImportStatus.DUPLICATED_EVENT_IN_DEVICE,
+                                        bundleId,
+                                        errorMessage,
+                                        true
+                                    )
+                                }
+                                outcome = Outcome.ALREADY_IMPORTED
                             }
 
                             ErrorCode.TRANSFER_SCANNED -> service.ticketListState.update {
@@ -71,6 +101,7 @@
                             else -> {
                                 service.markTransferFailed(bundleId, errorMessage)
                                 Logger.error("Failed transfer result. message=$errorMessage", result.error)
+                                outcome = Outcome.UNRECOGNISED
                             }
                         }
                     } catch (e: IllegalArgumentException) {
@@ -79,18 +110,21 @@
                         // logging comes before marking the transfer failed.
                         Logger.error("Failed transfer result. message=$errorMessage", e)
                         service.markTransferFailed(bundleId, errorMessage)
+                        outcome = Outcome.UNRECOGNISED
                     }
                 } else {
                     // Errors without an HTTP response get a fixed code string as both log text and
                     // failure message.
                     Logger.error("Failed transfer result. E100014-a", error)
                     service.markTransferFailed(bundleId, "E100014-a")
+                    outcome = Outcome.NO_RESPONSE
                 }
                 // This runs after every failure branch, including those that only added a state
                 // entry.
                 service.showImportError()
+                outcome
             }
-            else -> {}
+            else -> Outcome.NOT_HANDLED
         }
     }
 }
